The month grid can bold the wrong day. Today's cell is found through a day count that treats every fourth year as a leap year. The count for each later cell is then simply incremented rather than worked out from that cell's date. Around a century year that is not a leap year, such as 2100, the incremented numbers drift from the real ones. A grid that spans the year boundary then bolds the day after today, or no day at all. Each cell should be bold exactly when its date is today, in any year.

Right now the constructor captures `today` with `getDate(calendar)` before the month offset is applied. It then moves the calendar to the week start on or before the 1st and takes one more `getDate` for that first cell. After that it never consults the calendar again for the comparison. Each pass through the loop only does `date ++`, and a cell is bold when `date == today`. So the loop trusts that `getDate` gives consecutive integers for consecutive calendar days.

`getDate` builds its number as `year * 365 + year / 4 + DAY_OF_YEAR - 1 - 730134`, with `year` being the calendar year minus one. The `year / 4` term is the Julian leap rule. It counts a leap day in every fourth year and ignores the Gregorian exception for centuries not divisible by 400. Inside a single year nothing goes wrong, because `DAY_OF_YEAR` comes from the calendar itself. The trouble is at the boundary after a non-leap century year. The formula assumes that year had 366 days, the calendar gives it 365, and the count for 1 January of the next year jumps by two instead of one. The Javadoc says callers only compare two results for equality, but the loop asks for more: it needs consecutiveness, and the formula does not give it.

Here is a concrete case. Say today is 1 January 2101 and the offset is 0. `today` is then 2100 * 365 + 525 + 0 - 730134 = 36891. The grid starts on some day in late December 2100. `getDate` for 31 December 2100 is 2099 * 365 + 524 + 364 - 730134 = 36889, and each earlier December cell is one less. Counting up with `date ++`, the cell for 1 January 2101 gets 36890 and the cell for 2 January gets 36891. So the 2 January cell is drawn bold and the real today is not. Take the same today with offset -1, which shows December 2100 with trailing January cells. The first January cells again get numbers one short, so the bold lands a day late or falls off the grid. For 2000 and every year this app will realistically show, the Julian and Gregorian rules agree. That is why this has stayed hidden, but the error is still there in the lines.

There are two separate weaknesses here: the leap rule is wrong, and the loop depends on an incremented copy. I want to fix both. If I only corrected the leap rule, the counting would be right again, but the loop would still rely on a property nobody states or checks. If I only dropped the increment and called `getDate(calendar)` per cell, both sides of the comparison would use the same flawed formula. Equality would then hold for exactly the right cell, since the mapping is still one-to-one for a given year and day of year. But `getDate` would keep lying about being a day count. Doing both costs one extra call per cell and leaves a function whose comment I can state honestly.

I also considered dropping the number entirely and comparing `YEAR` and `DAY_OF_YEAR` pairs directly. That would need two fields for today instead of one. Keeping a single integer reads more simply at the comparison site and changes less of the constructor's shape, so I keep `getDate` and its `int` result.

The corrected formula adds `- year / 100 + year / 400`. I keep the anchor at 1 January 2000 as day 0, so the constant changes from 730134 to 730119. For `year` = 1999 that is 729635 + 499 - 19 + 4 = 730119. The constant does not matter for equality, but a stated origin makes the function easier to reason about. Across any boundary from year Y to Y+1, the base grows by 365 plus one exactly when Y is a Gregorian leap year. That equals the number of days in Y, so 31 December and the following 1 January differ by exactly one. Under the new formula, 31 December 2100 is 36889 - 15 + 15 = 36889 and 1 January 2101 is 36891 - 16 + 15 = 36890. That is a gap of one: the leap terms take 15 from the 2099-based value and 16 from the 2100-based one, and the constant gives 15 back to both. Recomputed in full, 31 December 2100 is 2099 * 365 + 524 - 20 + 5 + 364 - 730119 = 36889. So the sequence is 36889, 36890, and with today at 36890 the 1 January cell is bold.

Edge cases: years before 1 are never produced here, and `year / 4` truncating toward zero only matters for negative values, so that is not a concern. `today` is still taken before the offset, so an offset that moves into another year still compares against the real current date. That comment stays true. The bold flag is still set for today's date in leading or trailing cells from neighbouring months, which matches the header comment about today's cell. Nothing about `isValidDay`, the `Date` passed to each cell, or the drawing changes. `RoutePage`'s `CalendarItem` only implements `isValidDay`, `isClickInvalidDay` and `onDateSelected`, so it is unaffected.

Besides `getDate` and its Javadoc, the constructor needs three changes. The first-cell `int date = getDate(calendar);` line goes away. The comparison becomes `getDate(calendar) == today`. The `date ++` line goes away together with its comment about advancing alongside the calendar, since that comment would otherwise describe something that no longer happens. I put a short comment at the comparison explaining that each cell's number comes from its own date.

A test should build a calendar at 1 January 2101, call the constructor's logic with offset 0, and check that exactly one of the 42 cells is bold and that it is the one dated 1 January. It should also pin `getDate` itself: consecutive values across 31 December 2099 to 1 January 2100, across 31 December 2100 to 1 January 2101, and across 2000 to 2001, plus 1 January 2000 mapping to 0.

@@ -40,27 +40,26 @@
         // (4+7-2)%7=2 days.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK)
                 + 7 - first) % 7));
-        int date = getDate(calendar);
 
         for (int i = 0; i < 42; i++) {
+            // Each cell's day number comes from its own date, so only the cell that really is
+            // today is drawn bold, even where the grid crosses a year boundary.
             Day day = new Day(calendar.getTime(), String.valueOf(
                     calendar.get(Calendar.DAY_OF_MONTH)), isValidDay(calendar.getTime()),
-                    date == today);
+                    getDate(calendar) == today);
             add(day);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // Advanced together with the calendar so each cell can be compared with today without
-            // recomputing.
-            date ++;
         }
     }
 
     /**
-     * Day count built from the calendar's year and day of year; callers only compare two results
-     * for equality.
+     * Day count built from the calendar's year and day of year with the Gregorian leap-year rule,
+     * so consecutive dates give consecutive numbers; 1 January 2000 gives 0.
      */
     private static int getDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR) - 1;
-        return year * 365 + year / 4 + calendar.get(Calendar.DAY_OF_YEAR) - 1 - 730134;
+        return year * 365 + year / 4 - year / 100 + year / 400
+                + calendar.get(Calendar.DAY_OF_YEAR) - 1 - 730119;
     }
 
     private int scale(int value) { return Style.get().scale(value); }
